The gesture-password switch can start more than one gesture screen at once. Turning it on or off starts FingerPswActivity and moves the switch straight away. Nothing stops a second tap, or a tap on the reset row, before that screen has covered this one. A quick double tap therefore stacks a "set up" screen and a "close" screen on top of each other, with conflicting purposes. Only one gesture screen should be started per trip away from this screen. Extra toggles in that window should leave the switch where it is.

The gesture switch on this screen works optimistically. Its listener never writes isFingerSetting itself. onTurnOn starts FingerPswActivity with the source "SettingFingerActivity" and then calls switchView.setState(true). onTurnOff starts it with "Close_finger", hides the extra rows, and calls switchView.setState(false). The stored value is only read back in onResume, which sets the switch to whatever isFingerSetting holds once the user returns. So between the tap and the next onResume, the switch shows a state that nothing has stored yet.

That gap is the problem. startActivity does not put the new screen in front at once. For a short while this screen is still on top and still takes touches. The switch listener has no throttling: the anti-frequent handling in this class goes through onClickAntiFrequent, and that only covers the reset row. If the switch is off and the user taps twice quickly, the first tap starts the setup flow and turns the switch on. The second tap then lands in onTurnOff, starts the close flow, hides the rows and turns the switch off again. Two FingerPswActivity instances end up stacked. The top one asks the user to verify a pattern that does not exist yet, and the setup screen waits underneath. A tap on the switch right after tapping the reset row mixes "Reset_finger" with "Close_finger" in the same way.

The fix follows from how the screen already recovers. onResume is the single point where the optimistic state is dropped and the stored value takes over. So "a gesture screen is pending" is exactly the window from starting FingerPswActivity until the next onResume. I track that with one boolean field. It is set when a launch happens and cleared in onResume just before the switch is set back from isFingerSetting. All three launch sites go through one private method, startFingerPsw(source). If a launch is already pending it returns false and starts nothing. Otherwise it sets the flag, calls FingerPswActivity.start(this, source), and returns true. The reset row case in onClickAntiFrequent uses it too, so a reset launch also blocks the switch until the user is back.

When the switch listener is refused, it must leave the switch showing what the pending launch left. The switch alternates, so this is simple. A refused onTurnOn means the switch was showing off, so it sets false again. A refused onTurnOff means it was showing on, so it sets true again and skips hiding the rows. The existing listeners call setState themselves to make each change stick. That suggests the view probably does not flip on its own, and setting the previous value explicitly is safe either way. The refused onTurnOff path returns before the visibility calls. It must not hide the reset and trail rows for a close that never started.

I also considered other ways. One is to route the switch through the same anti-frequent mechanism as the reset row. But that is probably time-based, and it does not know whether the earlier launch has finished. The window that matters ends at onResume, not after some fixed delay. Another is to disable the switch view while pending. That would depend on how the custom toggle view treats its enabled state, and I would rather not rely on that. A plain flag cleared in onResume fits what the class already does.

A worked example, starting with the gesture off and the switch off. Today, tap one gives onTurnOn, a launch with "SettingFingerActivity", and the switch on. Tap two gives onTurnOff, a launch with "Close_finger", the rows hidden, and the switch off. That makes two activities. With the guard, tap one is the same and the flag becomes true. Tap two reaches onTurnOff, startFingerPsw returns false, the switch is set back to true, and nothing else happens. Only the setup screen opens. When the user comes back, onResume clears the flag and shows the stored value, as it does today.

A second example, starting with the gesture on. The user taps the reset row, so the flag is set and "Reset_finger" is launched. Then the user catches the switch before the new screen appears. onTurnOff is refused, the switch stays on, and the rows stay visible. Without the guard the rows would vanish and a close flow would stack on the reset flow.

As for edge cases: if the activity is recreated, the field starts false, which is right because no launch from the new instance is pending. Returning from FingerPswActivity in any way goes through onResume and clears the flag, whether the user finishes, presses Back, or cancels. If FingerPswActivity finished in its own onCreate, this screen would probably still pass through pause and resume. That is worth checking, but it would also clear the flag. The trail switch starts no activity, so it is left alone. The class header comment and the onResume comment need a sentence each, so they still describe when toggles take effect.

A test should cover several cases. Two onTurnOn/onTurnOff calls without an onResume between them start exactly one FingerPswActivity. The refused call leaves the switch in the state of the first call. In the refused onTurnOff case the row visibility does not change. After onResume, a new toggle starts a launch again. A reset-row click followed by a switch toggle should also start only the reset flow.

@@ -4,7 +4,9 @@
  * "SettingFingerActivity" to turn the gesture on, or "Close_finger" to verify and turn it off. The
  * trail switch writes show_finger_trail directly. onResume reads isFingerSetting again, so when
  * the user comes back from FingerPswActivity the switch and the extra rows show the stored result,
- * not the state the listener set.
+ * not the state the listener set. Until that onResume, further toggles of the gesture switch and
+ * clicks on the reset row start no second FingerPswActivity; the switch keeps the state the first
+ * launch left it in.
  */
 package com.obverix.haoqidai.activity.myfinger;
 
@@ -38,6 +40,13 @@
 	 */
 	private SharedPreferences.Editor e;
 	private SharedPreferences pref;
+
+	/**
+	 * Set when FingerPswActivity has been started from this screen and cleared in onResume. While
+	 * it is set, the gesture switch shows a state that is not stored yet, so further toggles are
+	 * undone instead of starting another FingerPswActivity.
+	 */
+	private boolean fingerPswPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,9 @@
 			resetFingerSecurityView.setVisibility(View.INVISIBLE);
 		}
 		// Runs on every resume, so a cancelled or failed change in FingerPswActivity sets the
-		// switch back to the stored value.
+		// switch back to the stored value. Any launch from this screen is over by now, so the
+		// switch and the reset row may start another one.
+		fingerPswPending = false;
 		settingFingerSwitch.setState(isFingerSetting);
 	}
 
@@ -95,9 +106,22 @@
 			case R.id.reset_finger_layout:
 				// "Reset_finger" makes FingerPswActivity verify the current pattern before it asks
 				// for a new one.
-				FingerPswActivity.start(this, "Reset_finger");
+				startFingerPsw("Reset_finger");
 				break;
 		}
+	}
+
+	/**
+	 * Starts FingerPswActivity with the given source unless a start from this screen is still
+	 * waiting for onResume. Returns whether it started one.
+	 */
+	private boolean startFingerPsw(String source) {
+		if (fingerPswPending) {
+			return false;
+		}
+		fingerPswPending = true;
+		FingerPswActivity.start(this, source);
+		return true;
 	}
 
 	private ToggleSwitchView.OnStateChangedListener showFingerTrailListener = new ToggleSwitchView.OnStateChangedListener() {
@@ -121,15 +145,24 @@
 		public void onTurnOn(ToggleSwitchView switchView) {
 			// "SettingFingerActivity" matches none of FingerPswActivity's named sources, so Back
 			// or cancelling setup there changes no preference.
-			FingerPswActivity.start(SettingFingerActivity.this, "SettingFingerActivity");
+			if (!startFingerPsw("SettingFingerActivity")) {
+				// A launch is still pending, which left the switch off; keep it there.
+				switchView.setState(false);
+				return;
+			}
 			switchView.setState(true);
 		}
 
 		@Override
 		public void onTurnOff(ToggleSwitchView switchView) {
+			if (!startFingerPsw("Close_finger")) {
+				// A launch is still pending, which left the switch on; keep it and the rows as
+				// they are.
+				switchView.setState(true);
+				return;
+			}
 			// The rows are hidden at once. If the user does not complete the close, onResume shows
 			// them again from isFingerSetting.
-			FingerPswActivity.start(SettingFingerActivity.this, "Close_finger");
 			resetFingerLayout.setVisibility(View.INVISIBLE);
 			resetFingerSecurityView.setVisibility(View.INVISIBLE);
 			showFingerTrailLayout.setVisibility(View.GONE);
